The contract list and approval-list requests run on every page change, sort and filter from the phone client. Each of them does more work than it needs to. The dispatcher compares the method name against every known method even after one has matched. It reads the `eid` parameter twice. It fetches the subordinate's id and name from the map twice each. It goes back to the session for `usr_id` and `stfnam` even though both were already read at the top of the method. Please trim this repeated work from these paths without changing what any request returns.

Every request to this action passes through `execute`. The `method` parameter is then tested against four names in four independent `if` statements. The names are all different, so at most one test can succeed. Even so, a `getContractList` request still makes three more `equals` calls after its handler returns. The `eid` parameter is also fetched from the request twice, once to test it for null and once to trim it.

The two list handlers do the most redundant work, and they are the endpoints the client polls while paging and sorting. Both read `usr_id` from the session and pass it through `Utils.nullToSpace`. `getContractList` does the same for `stfnam`. The subordinate block then calls `subordinate.get("usr_id")` twice, once for the null test and once for the value, and `subordinate.get("stfnam")` twice as well. If the subordinate value is blank, the code goes back to the session with `getAttribute("usr_id")` or `getAttribute("stfnam")`, even though the same attribute was read a few lines earlier. Those are extra hash lookups on the session and on the map for every list request that has subordinate information. The follow-up `if (loginId == null ...)` tests can never be true at that point, because the ternary has already turned a null into "".

The fix is to keep the raw session values in locals named `sessionUsrId` and `sessionStfnam`, and derive `usr_id` and `stfnam` from them. The subordinate entries are read once into an `Object` and then cast. When a subordinate value is blank, the fallback uses the saved raw session value, or "" if it was null. I deliberately fall back to the raw value and not to the `nullToSpace` result. The current code assigns the raw `getAttribute` result to `loginId` and `stfNam`, so behaviour stays exactly the same whatever `nullToSpace` does beyond replacing null. In `execute`, I read `eid` once into a local and turn the dispatch into an `else if` chain. That is safe because the four names are distinct and no handler reassigns `method`.

I also considered pulling the duplicated subordinate logic into one helper shared by both list handlers. That would tidy the code but save nothing at run time, and it would be more restructuring than this task calls for. Remembering the resolved user in a field across requests is out of the question, because the action already keeps per-request state in `tenantID` and `eid`. Adding more would only make that worse. `UserState` and `getUserStateOne` stay as they are. Whatever they cost lives elsewhere and is not this file's business.

Here are two examples. First, session `usr_id` is "u100" and the subordinate map holds `usr_id` "u200". Today that costs two map reads for the id, and `usr_id` ends up "u200". Afterwards it costs one map read, with the same result. Second, the subordinate map holds `usr_id` "" and `stfnam` "". Today `getContractList` makes two extra session lookups and ends with `usr_id` "u100" and `stfnam` equal to the session name. Afterwards it gets the same two values from the locals, without touching the session again.

For dispatch, a request with `method=getContractList` currently makes four `equals` calls, and with the chain it makes one. A request with `method=doApprove` makes four either way. A request with an unknown or empty method still falls through every test and does nothing, just as before.

Some edge cases need checking. If there is no `usr_id` in the session, `sessionUsrId` is null and `usr_id` is "". A blank subordinate id then falls back to "", the same result the old `loginId == null` branch gave. If the subordinate map holds a non-String value, the single cast fails in the same way the old cast did, and the surrounding `catch (Exception e)` logs it as before. `getOneContractInfo` and `doApprove` are left alone. They do no subordinate resolution, and `doApprove` is shared in spirit with other actions' logging, so its messages stay untouched.

A test should pin down the resolved `usr_id` and `stfnam` handed to the contract bean for four cases: no subordinate, a subordinate with both values, a subordinate with blank values, and a session with missing attributes. It should also check that each method name still reaches exactly one handler and that `eid` is still trimmed.

@@ -39,18 +39,15 @@
 		} else {
 			tenantID = tenantID.trim();
 		}
-		eid = request.getParameter("eid") == null ? "" : request.getParameter(
-				"eid").toString().trim();
+		String eidParam = request.getParameter("eid");
+		eid = eidParam == null ? "" : eidParam.trim();
 		if ("getContractList".equals(method)) {// 合同列表
 			getContractList(servlet, request, response);
-		}
-		if ("getApproveContractList".equals(method)) {// 获取需要审核合同列表
+		} else if ("getApproveContractList".equals(method)) {// 获取需要审核合同列表
 			getApproveContractList(servlet, request, response);
-		}
-		if ("getOneContractInfo".equals(method)) {// 获取一条合同信息
+		} else if ("getOneContractInfo".equals(method)) {// 获取一条合同信息
 			getOneContractInfo(servlet, request, response);
-		}
-		if ("doApprove".equals(method)) {// 处理审核
+		} else if ("doApprove".equals(method)) {// 处理审核
 			doApprove(servlet, request, response);
 		}
 	}
@@ -62,10 +59,10 @@
 		try {
 			PrintWriter out = response.getWriter();
 			HttpSession session = request.getSession();
-			String usr_id = (String) session.getAttribute("usr_id");
-			usr_id = Utils.nullToSpace(usr_id);
-			String stfnam = (String) session.getAttribute("stfnam");
-			stfnam = Utils.nullToSpace(stfnam);
+			String sessionUsrId = (String) session.getAttribute("usr_id");
+			String usr_id = Utils.nullToSpace(sessionUsrId);
+			String sessionStfnam = (String) session.getAttribute("stfnam");
+			String stfnam = Utils.nullToSpace(sessionStfnam);
 			
 			String loginId = "";
 			String stfNam = "";
@@ -80,19 +77,15 @@
 				subordinate = (HashMap) phonecheck.get("subordinate");// 下属信息
 			}
 			if (subordinate != null) {// 有下属信息
-				loginId = subordinate.get("usr_id") == null ? "" : (String) subordinate.get("usr_id");
-				if (loginId == null || "".equals(loginId)) {
-					loginId = (String) session.getAttribute("usr_id");
-					if (loginId == null) {
-						loginId = "";
-					}
+				Object subUsrId = subordinate.get("usr_id");
+				loginId = subUsrId == null ? "" : (String) subUsrId;
+				if ("".equals(loginId)) {
+					loginId = sessionUsrId == null ? "" : sessionUsrId;
 				}
-				stfNam = subordinate.get("stfnam") == null ? "" : (String) subordinate.get("stfnam");
-				if (stfNam == null || "".equals(stfNam)) {
-					stfNam = (String) session.getAttribute("stfnam");
-					if (stfNam == null) {
-						stfNam = "";
-					}
+				Object subStfnam = subordinate.get("stfnam");
+				stfNam = subStfnam == null ? "" : (String) subStfnam;
+				if ("".equals(stfNam)) {
+					stfNam = sessionStfnam == null ? "" : sessionStfnam;
 				}
 			}
 			// 下属帐户信息
@@ -171,8 +164,8 @@
 		try {
 			PrintWriter out = response.getWriter();
 			HttpSession session = request.getSession();
-			String usr_id = (String) session.getAttribute("usr_id");
-			usr_id = Utils.nullToSpace(usr_id);
+			String sessionUsrId = (String) session.getAttribute("usr_id");
+			String usr_id = Utils.nullToSpace(sessionUsrId);
 			
 			String loginId = "";
 			// 下属信息
@@ -186,12 +179,10 @@
 				subordinate = (HashMap) phonecheck.get("subordinate");// 下属信息
 			}
 			if (subordinate != null) {// 有下属信息
-				loginId = subordinate.get("usr_id") == null ? "" : (String) subordinate.get("usr_id");
-				if (loginId == null || "".equals(loginId)) {
-					loginId = (String) session.getAttribute("usr_id");
-					if (loginId == null) {
-						loginId = "";
-					}
+				Object subUsrId = subordinate.get("usr_id");
+				loginId = subUsrId == null ? "" : (String) subUsrId;
+				if ("".equals(loginId)) {
+					loginId = sessionUsrId == null ? "" : sessionUsrId;
 				}
 			}
 			// 下属帐户信息
